The contact list shows contacts in whatever order the server returns them, and a contact invited from the add-contact screen always lands at the bottom, whatever its name. With many contacts, finding someone means scanning the whole list. The list should stay in alphabetical order by name, ignoring case, both after loading and whenever a new contact arrives, so people can find a contact quickly.

Today every contact reaches the list through `add`. The initial `GetContacts` result is looped over in `onPostExecute`, and each `ACTION_ADD_CONTACT` broadcast goes through the receiver. After the duplicate check by user id, `add` calls `contacts.add(model)`, which appends to the end, and then `adapter.notifyDataSetChanged()`. The order on screen is therefore the server's order followed by arrival order. For example, if the server returns Tuan and Hoa, the rows read Tuan, Hoa. If someone then invites "an", the rows read Tuan, Hoa, an. Nothing in the fragment ever reorders them.

Since `add` is the single funnel for both paths, the natural place to enforce order is there. I will insert each new contact at its sorted position instead of appending. One alternative is to call `Collections.sort` after the load loop and again in the receiver. That needs the same sorting in two places and a comparator kept in step, and a later caller of `add` could easily forget it. Inserting in order inside `add` keeps the invariant in one spot. It also keeps the adapter and the click handler consistent, because both read the same `contacts` list by position. The cost is a linear scan for the insertion point. `add` already scans the whole list for duplicates, so the work per call stays linear, as it is today.

The comparison uses `compareToIgnoreCase` on `getUserName()`. That method probably returns a String, since its result goes straight into `setText` in `getView`. A name could be missing in the server data, so null gets explicit handling: a null name sorts before any real name, and two nulls compare equal. That avoids a crash inside `add`. The scan moves past every contact that compares at or before the new one, using `<= 0`. As a result, contacts with equal names keep the order they arrived in, and the first one loaded stays first, which matches the "first entry wins" spirit of the duplicate check. The duplicate check itself, the empty-text handling and the adapter notification stay exactly as they are. The field comment on `contacts` gets a sentence saying the list is kept in name order, so the next reader knows the invariant.

With the new behaviour, the server returning Tuan and Hoa shows Hoa, Tuan. A broadcast for "an" then gives an, Hoa, Tuan, because "an" compares below "Hoa" when case is ignored. Without ignoring case it would fall after both, since lowercase letters sort after uppercase. A contact with a null name would appear first. Tapping row 0 still opens the chat for `contacts.get(0)`, which is now "an", so rows and chats stay matched.

A test should pin down several cases: loading an unsorted server list yields name order; a broadcast contact lands in the middle rather than at the end; mixed case sorts as if it were one case; two equal names keep arrival order; a null name does not throw; and a repeated user id is still ignored wherever it would have sorted.

@@ -43,7 +43,8 @@
 
     /**
      * The adapter and the click handler both read this list, so list positions match row
-     * positions.
+     * positions. It is kept in order of user name, ignoring case, so a contact added later lands
+     * among the others rather than at the end.
      */
     private ArrayList<WorkspaceMemberModel> contacts = new ArrayList<>();
     private ArrayAdapter<WorkspaceMemberModel> adapter;
@@ -119,10 +120,32 @@
                 return;
             }
         }
-        contacts.add(model);
+        // Insert after every contact whose name sorts at or before the new one, so equal names
+        // keep the order they arrived in.
+        int index = 0;
+        while (index < contacts.size() && compareByName(contacts.get(index), model) <= 0) {
+            index++;
+        }
+        contacts.add(index, model);
         adapter.notifyDataSetChanged();
         // The empty text is hidden as soon as one contact is listed.
         txtEmpty.setVisibility(View.GONE);
+    }
+
+    /**
+     * Orders two contacts by user name, ignoring case; a contact without a name sorts before any
+     * named one.
+     */
+    private static int compareByName(WorkspaceMemberModel a, WorkspaceMemberModel b) {
+        String nameA = a.getUserName();
+        String nameB = b.getUserName();
+        if (nameA == null) {
+            return nameB == null ? 0 : -1;
+        }
+        if (nameB == null) {
+            return 1;
+        }
+        return nameA.compareToIgnoreCase(nameB);
     }
 
     private void loadContacts() {
